The repayment plan screen fetches the plan again every time it comes back into view, but once rows have been drawn, later replies are thrown away. A tender whose periods get repaid while the user is elsewhere keeps showing the old statuses, header amounts and advance-repayment note until the screen is reopened. Every successful reply with a non-empty schedule should redraw the screen from the new plan: header values, rows with nothing duplicated, and the advance note. That note should follow the plan's prepay period even when the schedule has only one entry. An empty schedule still leaves the screen untouched.

Today refreshPlanViews opens with a guard: if llContainer has more than one child, it returns at once. The comment says this is there so that a second fetch does not add the rows twice. onStart requests the plan on every start, and each successful reply calls refreshPlanViews, so the guard does prevent duplicate rows. The cost is that after the first fetch with two or more entries, nothing on the screen ever changes again. The header date, current-month amount, total interest, remaining amount, every row's status styling and the advance note stay frozen.

That matters for this screen in particular. Its whole job is to show which periods are paid. The "SUCCESS" styling in fillItem sets the green line, the selected icon and the additional text colour, and that styling is exactly what changes over time. A user who leaves, lets a repayment go through, and comes back fires a new fetch. The guard then throws that fetch away.

The guard is also inconsistent. It treats "more than one child" as "rows exist", which only works if the container holds exactly one fixed child. A single-entry plan adds no rows, so the child count stays at one, and a later fetch of that plan does redraw the header. Whether a refetch updates the screen therefore depends on how many entries the previous plan had. That is accidental behaviour, not a design.

What I want is for each successful, non-empty reply to fully redraw the screen. The rows from the last redraw come out, the header is rewritten, new rows are built, and the note is recomputed. The header views are plain setText and setTextColor calls on fixed views, so rewriting them is naturally idempotent. Only the rows accumulate, so only the rows need to be taken out first.

There are two ways to remove old rows that the code itself suggests. The existing guard hints at one: treat child 0 as the header and call removeViews from index 1 to the end. That bakes in the same one-fixed-child assumption that makes the current guard fragile. If the layout ever gets another fixed child in that container, it would be silently deleted. I prefer to remember exactly the row views that the loop added, in a list field next to the other row state. A helper then removes those views from llContainer and clears the list. It touches nothing the layout put there. The cost is one list and one add call in the loop.

The advance note is the second part. It sits after the count <= 1 early return, so a single-entry plan never updates it. On a first load that only leaves the layout default in place. Once refetches redraw, though, it becomes a real inconsistency. Suppose a plan with several entries and a prepay period shows the note, and a later reply for the same tender reports a single entry with no prepay period. The note would stay visible under a plan that no longer has one. The note depends on plan.getPrepayPeriod() and plan.getAdvanceCompensation(), not on how many rows there are. So I drop the count <= 1 return. For one entry the loop from 1 to count simply runs zero times. The note is then set for any non-empty schedule. I move the note logic into its own small method, with the HTML comment carried over unchanged, so the end of refreshPlanViews reads as "rows, then note".

This is a visible change for first loads too. A single-entry plan with a positive prepay period now shows the note, filled from advance_repay with the compensation. Before, it kept whatever the layout defined. A single-entry plan whose prepay period is zero or less now has the note set to GONE. I think that is correct, because the note describes the plan rather than the rows. The task says so explicitly.

For the empty schedule I keep the present rule: count <= 0 returns before anything is touched. On a first fetch that means layout defaults, as now. On a later fetch it means the previous non-empty drawing stays, rows included, because the return comes before the rows are removed. I considered clearing the rows in that case. But the header would then still show the old plan's values, and I have no record of the layout's default texts to restore. A screen that is half old header and half empty would be worse than leaving the last complete picture. So an empty reply is treated like a failed one. The comment on that return says so.

Nothing else about row building changes. Each row is still inflated fresh, currentItem is set, bindItemViews points the shared fields at that row's children, fillItem writes into them, and the row is added to llContainer. The only addition is recording the row in the list after addView. Because rows are always newly inflated, the fillItem comment about styling not carrying over between rows stays true, and now it holds across fetches as well. bindItemViews, fillItem and the static start method keep their signatures. The adapter that calls start(context, record.getId()) is unaffected, and so is the tender id in the intent.

Take a tender with four entries where entry 1 is not yet "SUCCESS". On the first fetch both versions draw the header from entry 0, build three rows and set the note from the prepay period. The container ends up with four children. Now the user returns and the new reply has entry 1 marked "SUCCESS". In the present code the child count of four is greater than one, so the method returns and entry 1 keeps its default icon and line. In the new code the three recorded rows are removed and the header is rewritten. Three rows are built again, and the one for entry 1 gets huankuan_icon_sel and line_green. The container is back to four children, not seven.

Now a single-entry plan with a prepay period of 2. The present code writes the header, reaches count <= 1 and returns, so tvAdvanceFine keeps its layout state. The new code writes the header, builds no rows and then makes tvAdvanceFine visible with the formatted compensation.

The comments need to follow. The class header comment should say that each non-empty successful fetch redraws the header, replaces the earlier rows and updates the note. The onStart comment should say that refreshPlanViews replaces what an earlier fetch drew, rather than that it stops rows from being added. The empty-schedule comment should describe both first and later fetches. The loop comment should absorb the single-entry remark that used to sit on the removed return. The new list field gets a short javadoc saying what it holds and why it exists. The java.util imports for List and ArrayList go in a separate group after the project imports.

A test should pin down several things. Two successive successful replies with several entries each must leave one header plus exactly count - 1 rows in llContainer. A status change between the replies must show up in the rebuilt row's icon. A single-entry reply must set the advance note's visibility according to the prepay period. An empty reply after a non-empty one must leave the previous rows and header in place. Activity recreation needs no special handling. A new instance starts with an empty list and freshly inflated views, so its first redraw behaves exactly like a first load.

@@ -4,8 +4,9 @@
  * 0 of the schedule fills fixed header views. Each later entry inflates a row layout,
  * bindItemViews points the shared row fields at that row's children, and fillItem writes
  * currentItem into them before the row is added to llContainer. Because the row fields are shared,
- * bindItemViews must run before fillItem for every row. An advance-repayment note appears only
- * when the plan reports a prepay period.
+ * bindItemViews must run before fillItem for every row. Each successful fetch with a non-empty
+ * schedule redraws the header, replaces the rows built by an earlier fetch and updates the
+ * advance-repayment note, which appears only when the plan reports a prepay period.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -30,6 +31,9 @@
 import com.ixmebex.duoduolicai.bean.ReceivedPaymentsPlan;
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivedPaymentsPlanActivity extends BaseActivity {
     /**
      * Private key, so start is the only entry point here that puts the tender id into the intent.
@@ -70,6 +74,11 @@
     private ReceivedPaymentsPlan.DataListBean currentItem;
     private TextView restInterestText;
     private TextView periodsText;
+    /**
+     * Rows added to llContainer by the last redraw, so the next redraw can take exactly these out
+     * and leave the fixed children of the container alone.
+     */
+    private final List<View> itemRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +96,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to the screen fetches the plan again;
-        // refreshPlanViews stops rows from being added twice.
+        // refreshPlanViews replaces what an earlier fetch drew instead of adding rows twice.
         ProtocolApi.getPaymentsPlan(tenderId, new BaseObserver<BaseResponse<ReceivedPaymentsPlan>>(this) {
             @Override
             public void onNext(BaseResponse<ReceivedPaymentsPlan> response) {
@@ -102,12 +111,13 @@
     }
 
     private void refreshPlanViews() {
-        // More than one child means rows from an earlier fetch are already present, so a later
-        // fetch changes nothing, header values included.
-        if (llContainer.getChildCount() > 1) return;
         int count = plan.getDataList().size();
-        // An empty schedule leaves every view, the advance note included, at its layout default.
+        // An empty schedule leaves every view as it is: the layout defaults on a first fetch, or
+        // the header, rows and advance note of the last non-empty plan on a later one.
         if (count <= 0) return;
+        // Rows from an earlier fetch are taken out before the new ones are built, so the screen
+        // always matches the plan just received and no row appears twice.
+        removeItemRows();
         // Repay times are multiplied by 1000 before formatting, e.g. 1500000000 becomes
         // 1500000000000 and is then shown as yyyy-MM-dd.
         tvStartTime.setText(DateUtils.formatDate("yyyy-MM-dd", plan.getDataList().get(0).getRepayTime() * 1000L));
@@ -115,26 +125,44 @@
         tvExpectBenefit.setText(String.valueOf(plan.getTotalInterest()));
         tvStartInterest.setText(String.valueOf(plan.getDataList().get(0).getSurplusAmount()));
         tvStartInterest.setTextColor(getResources().getColor(R.color.colorTextAdditional));
-        // With a single entry the header shows everything, and the advance-note step below is
-        // skipped too.
-        if (count <= 1) return;
-        // Starts at 1 because entry 0 went to the header, e.g. 4 entries give 3 rows.
+        // Starts at 1 because entry 0 went to the header, e.g. 4 entries give 3 rows and a single
+        // entry gives none, the header then showing everything.
         for (int i = 1; i < count; i++) {
             View view = View.inflate(this, R.layout.received_payments_plan_progress_item, null);
             currentItem = plan.getDataList().get(i);
             bindItemViews(view);
             fillItem(i);
             llContainer.addView(view);
-        }
-        // The compensation is formatted into advance_repay, and the result is parsed as HTML so
-        // that markup in the string resource is rendered.
+            itemRows.add(view);
+        }
+        // Updated for any non-empty schedule, a single entry included, so a note left visible by
+        // an earlier plan does not outlive it.
+        refreshAdvanceNote();
+    }
+
+    /**
+     * Takes out the rows the last redraw added and forgets them; the header and any other fixed
+     * child of llContainer stay.
+     */
+    private void removeItemRows() {
+        for (View row : itemRows) {
+            llContainer.removeView(row);
+        }
+        itemRows.clear();
+    }
+
+    /**
+     * Shows the advance-repayment note when the plan reports a prepay period and hides it
+     * otherwise. The compensation is formatted into advance_repay, and the result is parsed as
+     * HTML so that markup in the string resource is rendered.
+     */
+    private void refreshAdvanceNote() {
         if (plan.getPrepayPeriod() > 0) {
             tvAdvanceFine.setVisibility(View.VISIBLE);
             tvAdvanceFine.setText(Html.fromHtml(getString(R.string.advance_repay, plan.getAdvanceCompensation())));
         } else {
             tvAdvanceFine.setVisibility(View.GONE);
         }
-
     }
 
     /**
